The photo wall queries the media store once, on the main thread, while the screen is being created. A large library can stall opening the album. The grid also never changes while the screen is open. Photos saved or deleted by other apps do not show up or disappear until the user leaves and comes back. The "完成(n/4)" counter and the original-size label can also still count a selected photo whose file has since been deleted. The grid should load without blocking and stay in step with the media store while open. The selection should stop counting files that no longer exist.

Today initData fills imagePathList with a single call to getImagePaths and then builds the PhotoWallAdapter over that list. getImagePaths runs a content resolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI for JPEG and PNG, ordered by DATE_MODIFIED descending. It then calls File.exists on every row with a non-empty path before adding the path. All of that happens on the main thread while the activity is being set up. For a phone with thousands of photos, that is one cursor walk plus thousands of filesystem checks before the first frame. The field comment says as much: the list is filled once in initData. Nothing ever fills it again.

onResume calls adapter.notifyDataSetChanged and updateCompleteAndThumbnail. That only redraws the selection state, because imagePathList itself is never touched after initData. So the grid is a snapshot. Suppose the library holds A, B and C when the screen opens. Another app then saves D. The grid keeps showing A, B and C until the user leaves the album and opens it again. The same holds for deletions: a deleted file keeps its cell.

The selection has a related gap. updateCompleteAndThumbnail takes ZKLApplication.getPicPath() and prints picPath.size() against the fixed 4. It also passes the list to Util.totalPicSize. If picPath holds A and B and B is deleted while the screen is open, the button still reads "完成(2/4)". The size label still tries to account for a file that is gone. The selection is application-wide, so the stale path also travels back to whichever activity getPictureStartActivity names.

I want one mechanism that covers all three problems. The media store query moves to a background task. The screen listens for changes to the images URI and reruns that task. Each time a fresh list lands, the grid and both labels are refreshed. A ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true is the platform's own signal for this. Polling in onResume would catch changes made while the screen was hidden, but not changes made while it is visible. It would also rerun a full query every time the user comes back from the large-picture screen, even when nothing changed.

The background work is an inner AsyncTask whose doInBackground just returns getImagePaths(). The query and the File.exists checks stay exactly as they are. Only the thread they run on changes, so the MIME filter, the sort order and the skipping of empty or missing paths all keep their current behaviour. ContentResolver.query is safe off the main thread. onPostExecute runs on the main thread, so it can safely clear imagePathList, add the new paths, notify the adapter and call updateCompleteAndThumbnail.

The adapter is still built in initData over the same imagePathList instance. It simply starts out empty, and the first load fills it. For notifyDataSetChanged to show the new contents, PhotoWallAdapter has to keep a reference to the list it was given rather than a copy. That is probably the case, given how it is constructed, but it still has to be checked. Until the first load finishes, the grid shows whatever the adapter draws for an empty list, probably just the camera cell.

Media store changes tend to come in bursts. A camera app or a bulk copy can fire onChange many times in a second. Starting a query for each one would be wasteful. So the observer does not reload directly. It removes any pending reload runnable from a Handler and posts it again with a 500 ms delay. A burst then collapses into one query after it settles. The same Handler is passed to the ContentObserver, so onChange arrives on the main thread, and the Handler can be created at field initialisation because the activity is constructed on the main thread.

A query can still be running when a new reload starts. reloadImages cancels the previous task with cancel(false) before starting a fresh one. A cancelled AsyncTask does not reach onPostExecute. In addition, onPostExecute checks that loadTask is still this task, and returns early if the activity is finishing. An older, slower query therefore cannot overwrite a newer result, and a result that arrives during teardown cannot touch views.

The observer is registered at the end of initData and must be unregistered. I add onDestroy to unregister mediaObserver, drop the pending runnable and cancel any running task before calling super.onDestroy(). unregisterContentObserver tolerates an observer that was never registered, so onDestroy is safe even if initData did not complete. The observer stays registered while the activity is paused. That is deliberate: a change made in another app while the user is away gets picked up, and the grid is already current when onResume runs.

For the selection, every successful load prunes the application's picPath. It walks the list with an Iterator and removes each path whose File no longer exists. The check is on disk and not on membership in the fresh list, for a reason. A photo just taken from the first cell and previewed through ShowPhotoActivity may be selected before the media store has indexed it. It exists on disk but is not in the query result, and it must not be dropped. With picPath holding A and B and B deleted, the next load leaves only A. The button then reads "完成(1/4)" instead of "完成(2/4)", and Util.totalPicSize only sees A. Pruning runs on the main thread inside onPostExecute, the same thread where the adapter and the other screens probably touch the list, so no extra locking is needed.

Several comments have to follow. The field comment on imagePathList no longer says it is filled once. The getImagePaths comment notes that it runs on the background task. The initData comment about setChecked firing onCheckedChanged stays accurate, because that part is unchanged. The onResume comment stays accurate too: the adapter exists from initData on, and onResume still only refreshes the selection. New imports are ContentObserver, AsyncTask, Handler and Iterator.

Take the earlier example again. Today, opening the album with A, B and C and then saving D elsewhere leaves three cells. With the new behaviour, about half a second after the last change notification the query returns D, A, B, C, assuming D has the newest modification time. The grid then shows D first. Opening the album no longer blocks on the query. The grid fills when the task finishes.

Some things a test should pin down. The grid contents appear only after the background load has run. A media store change notification leads to one reload after the delay, even when several notifications arrive. A selected path whose file is deleted disappears from picPath and from the count, while a selected file that exists but is missing from the media store stays. After onDestroy, no reload is delivered. A test that obtains the wall through photoWall(a) probably needs to flush background tasks and the main looper before it inspects the grid. That depends on how the test drives the activity and still has to be checked.

@@ -9,7 +9,10 @@
 package com.beldabex.zukelai.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 照片墙：显示手机里的图片，第一格拍照，勾选图片后点"完成"回到打开相册的界面
@@ -39,9 +43,29 @@
     private CheckBox isThumbnailCheckBox;
     private PhotoWallAdapter adapter;
     /**
-     * Filled once in initData; the adapter is built over this list.
+     * Rebuilt from the media store off the main thread; the adapter is built over this list and
+     * is notified after each reload.
      */
     private ArrayList<String> imagePathList = new ArrayList<String>();
+    /**
+     * Delay before reloading after a media store change, so a burst of changes causes one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+    private LoadImagesTask loadTask;
 
     @Override
     protected String setTitle() {
@@ -79,7 +103,6 @@
     @Override
     protected void initData() {
         ScreenUtils.initScreen(this);
-        imagePathList.addAll(getImagePaths());
         adapter = new PhotoWallAdapter(this, imagePathList, complete, isThumbnailCheckBox);
         mPhotoWall.setAdapter(adapter);
         // initListener already attached the listener, so a stored true fires onCheckedChanged
@@ -87,6 +110,9 @@
         // unchanged and fires nothing, so the next call is still needed.
         isThumbnailCheckBox.setChecked(SharedPreferencesUtil.getBoolean("isThumbnail", false));
         updateCompleteAndThumbnail();
+        // Photos added or deleted elsewhere while this screen is open trigger a reload.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        reloadImages();
     }
 
     @Override
@@ -101,8 +127,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 手机里的图片，按修改时间从新到旧
+     * Runs on the background thread of LoadImagesTask.
      */
     private ArrayList<String> getImagePaths() {
         ArrayList<String> paths = new ArrayList<String>();
@@ -127,6 +165,51 @@
         }
         cursor.close();
         return paths;
+    }
+
+    /**
+     * Starts a fresh media store query; a query still running is cancelled so only the newest
+     * result reaches the grid.
+     */
+    private void reloadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Drops selected paths whose files are gone, so the count and size do not include deleted
+     * photos. A camera shot that is not yet in the media store still exists on disk and is kept.
+     */
+    private void pruneSelection() {
+        Iterator<String> it = ((ZKLApplication) getApplication()).getPicPath().iterator();
+        while (it.hasNext()) {
+            if (!new File(it.next()).exists()) {
+                it.remove();
+            }
+        }
+    }
+
+    private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return getImagePaths();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            if (isFinishing() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            imagePathList.clear();
+            imagePathList.addAll(paths);
+            pruneSelection();
+            adapter.notifyDataSetChanged();
+            updateCompleteAndThumbnail();
+        }
     }
 
     private void updateCompleteAndThumbnail() {
